A schema upgrade is not safe if it fails partway. Each update script runs statement by statement with no transaction, and the stored schema version is only written once the whole upgrade has finished. If one statement fails, the earlier statements stay applied, but the database still reports the old version. The next start then replays scripts that have already been applied, which usually fails again. Each upgrade step should either apply completely or not at all. Each completed step should be recorded, so that a later run resumes after it. Creating a fresh database should be all-or-nothing in the same way.

Today `onCreate` executes the `CREATE TABLE "panel"` statement and then runs every script from `UpdateTable.getUdpate(0)` up to `getUdpate(version)`. `onUpgrade(int current)` runs the scripts from `current + 1` up to `version`. In both methods each statement goes straight through `execute`, and nothing groups them. Neither method writes `PRAGMA user_version`. I know that the desktop subclass sets `PRAGMA user_version = version` itself after calling `onCreate` or `onUpgrade`. So the stored version only moves once every script has succeeded.

That ordering is the cause of the fragility. Take a stored version of 0 with `version` at 2. The upgrade runs script 1, then script 2. Suppose script 2's second statement fails, for example an ALTER on a name that clashes. Script 1 and the first statement of script 2 are now permanent, but user_version is still 0 because the final stamp is never reached. On the next launch `onUpgrade()` reads 0 again and replays script 1 against a schema that already has its changes. An `ALTER TABLE ... ADD COLUMN` then fails on the duplicate column, and the database is stuck with no way forward short of manual repair.

With the new behaviour the same run goes differently. Script 1 runs inside its own transaction together with `PRAGMA user_version = 1`, and that transaction commits. Script 2 starts a second transaction, hits the failing statement and is rolled back, so its first statement disappears too. The exception still propagates as before. On the next launch user_version reads 1, the loop starts at 2, and only script 2 is attempted. SQLite keeps the user_version header change inside the transaction, so the step and its stamp stay consistent with each other.

One alternative the code invites is to wrap the whole upgrade loop in a single transaction. That is all-or-nothing, but it throws away completed steps. A long chain of upgrades would then redo everything after any failure. Per-step transactions match how the scripts are numbered: each number is a version the database can actually sit at. For `onCreate` the reasoning is different. A half-created database has no meaningful intermediate version, and the table creation and script 0 belong together. So creation runs as one transaction and stamps `version` at the end. If anything fails there, nothing survives and the next start sees an empty database.

I route the transaction control through small protected methods, `beginTransaction`, `commitTransaction` and `rollbackTransaction`. By default they issue `BEGIN TRANSACTION`, `COMMIT` and `ROLLBACK` through `execute`, so both existing backends get the behaviour without any change. A backend whose driver prefers its own transaction API can override them. Stamping goes through `setStoredVersion`, which issues the same `PRAGMA user_version = n` that the subclass already uses. The per-script loop that both methods duplicate becomes one private `runScript`, and `applyStep` combines it with a transaction and a stamp.

Error handling relies on `execute` surfacing failures as unchecked exceptions, since the abstract signature declares none. I catch `RuntimeException`, roll back and rethrow the same exception, so callers see exactly the exception they see today. `BEGIN` is issued before the `try`, so a failure to open a transaction does not trigger a pointless `ROLLBACK`. It still has to be checked that the desktop `execute` really throws rather than printing and swallowing. If it swallows, the rollback never runs and the behaviour degrades to today's, but gets no worse.

Some things stay as they are. The loop bounds in both methods are unchanged: `onCreate` still runs scripts 0 through `version` inclusive, and `onUpgrade(int)` still starts at `current + 1`. When `current` is above `version`, the loop body still never runs. `onUpgrade()` still reads column 1 of `PRAGMA user_version`, and the final `println` keeps its text. The subclass stamping `version` again afterwards becomes redundant but harmless, because it writes the same value the last committed step already wrote. A tidy-up there can come later without touching this class.

Nested transactions are an edge case worth a thought. If a caller ever invoked `onCreate` or `onUpgrade` inside its own `BEGIN`, SQLite would reject the inner `BEGIN`. As far as I can tell both methods are only called during database setup, so this should not happen. Schema statements inside a transaction are fine in SQLite, including `CREATE TABLE` and `ALTER TABLE`.

A test should pin down resumption. Set user_version to 0 on an existing database, as the test suite already does, and make the second step fail through a backend whose `execute` throws on a chosen statement. Then assert three things: user_version reads 1, step 2's earlier statements are absent, and a second `onUpgrade()` with the failure removed reaches `version` without replaying script 1. A second case should make `onCreate` fail after the table is created and assert that the `panel` table does not exist afterwards.

@@ -35,21 +35,28 @@
     public abstract Result query(String sql);
 
     public void onCreate() {
-        execute("CREATE  TABLE \"panel\" (\n" +
-                "\"_id\" INTEGER PRIMARY KEY  AUTOINCREMENT  NOT NULL , \n" +
-                "\"best\" INTEGER NOT NULL  DEFAULT 0, \n" +
-                "\"threestar\" INTEGER DEFAULT 1, \n" +
-                "\"twostar\" INTEGER DEFAULT 2, \n" +
-                "\"tile\" TEXT, \"star\" INTEGER DEFAULT 0, \n" +
-                "\"icon\" TEXT,\"size\" INTEGER NOT NULL DEFAULT 4)");
+        // Creation is all-or-nothing: if any statement fails, the table and every script are
+        // rolled back and the exception is rethrown.
+        beginTransaction();
+        try {
+            execute("CREATE  TABLE \"panel\" (\n" +
+                    "\"_id\" INTEGER PRIMARY KEY  AUTOINCREMENT  NOT NULL , \n" +
+                    "\"best\" INTEGER NOT NULL  DEFAULT 0, \n" +
+                    "\"threestar\" INTEGER DEFAULT 1, \n" +
+                    "\"twostar\" INTEGER DEFAULT 2, \n" +
+                    "\"tile\" TEXT, \"star\" INTEGER DEFAULT 0, \n" +
+                    "\"icon\" TEXT,\"size\" INTEGER NOT NULL DEFAULT 4)");
 
-        // The bound is inclusive, so with version 2 this runs scripts 0, 1 and 2 right after the
-        // table is created.
-        for (int i = 0; i <= version; i++) {
-            String[] sqls = UpdateTable.getUdpate(i);
+            // The bound is inclusive, so with version 2 this runs scripts 0, 1 and 2 right after the
+            // table is created.
+            for (int i = 0; i <= version; i++)
+                runScript(i);
 
-            for (int z = 0; z < sqls.length; z++)
-                execute(sqls[z]);
+            setStoredVersion(version);
+            commitTransaction();
+        } catch (RuntimeException e) {
+            rollbackTransaction();
+            throw e;
         }
     }
 
@@ -66,16 +73,48 @@
         if (current != version) {
 
             // Runs only the missing steps: a stored 0 with version 2 runs scripts 1 and 2. When
-            // current is above version, the loop body never runs.
-            for (int i = current + 1; i <= version; i++) {
-                String[] sqls = UpdateTable.getUdpate(i);
-
-                for (int z = 0; z < sqls.length; z++)
-                    execute(sqls[z]);
-            }
+            // current is above version, the loop body never runs. Each step commits together with
+            // its number in user_version, so a failing step leaves the previous one recorded.
+            for (int i = current + 1; i <= version; i++)
+                applyStep(i);
 
             System.out.println("DB Upgrade maded because I changed DataBase.version on code");
         }
     }
 
+    protected void beginTransaction() {
+        execute("BEGIN TRANSACTION");
+    }
+
+    protected void commitTransaction() {
+        execute("COMMIT");
+    }
+
+    protected void rollbackTransaction() {
+        execute("ROLLBACK");
+    }
+
+    protected void setStoredVersion(int storedVersion) {
+        execute("PRAGMA user_version = " + storedVersion);
+    }
+
+    private void runScript(int step) {
+        String[] sqls = UpdateTable.getUdpate(step);
+
+        for (int z = 0; z < sqls.length; z++)
+            execute(sqls[z]);
+    }
+
+    private void applyStep(int step) {
+        beginTransaction();
+        try {
+            runScript(step);
+            setStoredVersion(step);
+            commitTransaction();
+        } catch (RuntimeException e) {
+            rollbackTransaction();
+            throw e;
+        }
+    }
+
 }
